Four samplers, sampleCloneOut, sampleClearAcos, sampleFloorPrint and samplePrintClassLoader, always print their fixed line to standard output. A caller cannot send that line anywhere else. This makes it hard to keep the line off a console that is also used for real output, or to capture it in a test and check that it was printed. I want each of these samplers to also be callable with a chosen output stream. The existing argument-free calls must keep printing to standard output exactly as they do now. The class's header description should say that these stream-taking forms exist.

Almost every method in this class is a static, argument-free run of JDK calls whose results are thrown away. Their only visible effects come from the calls themselves. Printing is one of the few effects a caller can observe directly. Four methods do it: sampleCloneOut, sampleClearAcos, sampleFloorPrint and samplePrintClassLoader. Each one hard-codes System.out.println with the same fixed UUID-shaped string. That string is the only output this class ever produces on a stream.

Because the stream is fixed, a caller has two choices. It can accept the line on standard output, or it can swap System.out globally around the call. Swapping is a process-wide change. It is not safe while other threads print, and a test has to remember to restore it. Nothing in the present lines gives a narrower way to redirect or observe the line.

The fix that fits the class is to give each of the four printing samplers a second form that takes a PrintStream and prints the line there. The argument-free form then becomes a one-line delegation that passes System.out. I prefer this to changing the existing signatures, because these samplers are public and take no arguments, so other code may call them that way. Those calls must keep compiling and keep printing to standard output. Adding an overload leaves every existing call untouched.

I consider one shared helper that takes the stream and prints the string, with each sampler calling it. That would still need a stream parameter on every sampler, so it saves nothing. It would also split each sampler's call sequence across two methods. Keeping the full call sequence inside each stream-taking form matches how the rest of the class reads: one method, one fixed series of calls.

I also consider adding a settable static stream field that all four samplers read. The header comment states that the methods share no state and need no call order. A mutable static would break both promises, and it would carry the same cross-thread hazard as swapping System.out. A parameter keeps each call self-contained.

The call order inside each method must stay as it is. In sampleClearAcos, the millisecond field is cleared on a fresh Calendar, then acos(11111) is taken, then the line is printed, then max(-26228, -6554) is taken. In sampleFloorPrint, floor(11111) comes before the print and the Calendar.before call comes after it. In sampleCloneOut, the Calendar clone comes first. In samplePrintClassLoader, the print comes first and the system class loader lookup follows. Only the target of println changes. The string itself stays character for character.

The one behavioural nuance in the argument-free forms concerns timing. Today, System.out is read at the moment println runs, which is after any earlier calls in the method. After the change, the argument-free form reads System.out once, at entry, and passes it down. None of the calls before the print touches System.out, so the stream seen is the same. The argument-free forms therefore keep printing to whatever standard output is when they are called. A program that has already used System.setOut still sees the line on its replaced stream, as before.

A null stream needs a decision. If I simply let out.println throw, sampleClearAcos and sampleFloorPrint would already have made their earlier calls, and the failure would come halfway through the sequence. I check the argument with Objects.requireNonNull(out, "out") as the first statement of each stream-taking form, so a null stream fails before any other call is made. Objects is already imported and used in this class, so this needs nothing new. The argument-free forms pass System.out, which is not null in a normal JVM, so they are unaffected.

The only new import is java.io.PrintStream. I place it with the other java.* imports, before java.text.SimpleDateFormat. The header comment needs mending in two places. It calls the methods argument-free, which is no longer true of the four stream-taking forms. It also names "printing a line to standard output" as an effect. I reword the header to say the printing samplers also accept the stream to print to, that their argument-free forms still print to standard output, and that printing goes to a stream. The rest of its content stays: fixed calls, discarded results, no shared state, no call order, the "abc" property, yielding, the environment read, and the empty methods at the end. The comment above the empty-bodied run stays correct as it stands.

Here are two examples. Calling sampleFloorPrint() today and after the change writes the UUID-shaped string and a line separator to System.out, after taking floor(11111) and before the Calendar.before call. Calling sampleFloorPrint(System.err) after the change runs the same floor and before calls, but the line appears on standard error and standard output receives nothing. Calling samplePrintClassLoader(null) throws NullPointerException with the message "out" before anything is printed or the class loader is looked up.

Existing callers of this class reach other samplers and the empty-bodied methods, such as sampleAbs, parseUuid, sampleCalendarAsin, reset, ping and poll. None of them is one of the four printing samplers. Any caller that does use the argument-free printing forms gets identical behaviour. No existing method changes its name, parameters or return type.

A test should pin down a few things. Each stream-taking form, given a PrintStream over a ByteArrayOutputStream, should produce exactly the UUID-shaped string followed by the platform line separator. Each argument-free form, with System.out temporarily replaced by a capturing stream in the test, should produce the same bytes there. Passing null to each stream-taking form should throw NullPointerException. For sampleClearAcos, the test should also show that nothing was printed to any stream before the exception.

@@ -1,15 +1,18 @@
 /*
- * Groups static, argument-free methods that each make a fixed series of JDK and TopApp calls with
- * constant inputs and discard every return value, so no caller gets a result back. The methods
- * share no state and need no call order. Their visible effects come only from the calls
- * themselves, such as printing a line to standard output, clearing the system property "abc",
- * yielding the thread or reading the environment. The run of methods at the end of the class has
- * empty bodies and does nothing.
+ * Groups static methods that each make a fixed series of JDK and TopApp calls with constant
+ * inputs and discard every return value, so no caller gets a result back. Nearly all of them take
+ * no arguments; the few that print a line also come in a form that takes the PrintStream to print
+ * to, and their argument-free forms print to standard output as before. The methods share no
+ * state and need no call order. Their visible effects come only from the calls themselves, such
+ * as printing a line to a stream, clearing the system property "abc", yielding the thread or
+ * reading the environment. The run of methods at the end of the class has empty bodies and does
+ * nothing.
  */
 package app.board.core.sample;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,8 +154,17 @@
     }
 
     public static void sampleCloneOut() {
+        sampleCloneOut(System.out);
+    }
+
+    /**
+     * Makes the same calls as {@link #sampleCloneOut()} but prints the line to {@code out}.
+     */
+    public static void sampleCloneOut(PrintStream out) {
+        // Checked first so a null stream fails before any other call is made.
+        Objects.requireNonNull(out, "out");
         Calendar.getInstance().clone();
-        System.out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
+        out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
     }
 
     public static void sampleFloorMod() {
@@ -171,9 +183,17 @@
     }
 
     public static void sampleClearAcos() {
+        sampleClearAcos(System.out);
+    }
+
+    /**
+     * Makes the same calls as {@link #sampleClearAcos()} but prints the line to {@code out}.
+     */
+    public static void sampleClearAcos(PrintStream out) {
+        Objects.requireNonNull(out, "out");
         Calendar.getInstance().clear(Calendar.MILLISECOND);
         StrictMath.acos(11111);
-        System.out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
+        out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
         StrictMath.max(-26228, -6554);
     }
 
@@ -228,13 +248,30 @@
     }
 
     public static void sampleFloorPrint() {
+        sampleFloorPrint(System.out);
+    }
+
+    /**
+     * Makes the same calls as {@link #sampleFloorPrint()} but prints the line to {@code out}.
+     */
+    public static void sampleFloorPrint(PrintStream out) {
+        Objects.requireNonNull(out, "out");
         StrictMath.floor(11111);
-        System.out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
+        out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
         Calendar.getInstance().before(new Object());
     }
 
     public static void samplePrintClassLoader() {
-        System.out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
+        samplePrintClassLoader(System.out);
+    }
+
+    /**
+     * Makes the same calls as {@link #samplePrintClassLoader()} but prints the line to
+     * {@code out}.
+     */
+    public static void samplePrintClassLoader(PrintStream out) {
+        Objects.requireNonNull(out, "out");
+        out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
         ClassLoader.getSystemClassLoader();
     }
 
